When a template object arrives without several of its required keys, parsing fails with an error about only the first one. For an object that holds nothing but an id, the message mentions agent and is silent about company, enable_author_comment and group. Whoever fixes the payload learns about the gaps one failed parse at a time. The error should name every absent required key in one go, using the JSON key names. It should still be a JsonDataException, its text should still begin as it does today, and an object missing just one required key should give exactly today's message.

At the end of fromJson, once the object is closed, the TemplateRes constructor call does two jobs. It passes the collected values on, and for agent, company, enableAuthorComment, group and id it checks that a value exists, each through an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null ends everything. The later checks never run, and what they would have found is lost, although by then the whole object has been consumed and every answer is already known. The cause is simply that each check is tied to its own throw.

What I want is one decision covering all five values, made before the constructor call. A condition that asks whether any of them is null, with a throw in its body, also lets the compiler treat all five as non-null afterwards, so the constructor arguments become plain names. No double-bang operators are needed, and a forgotten check would show up as a compile error for any parameter declared non-null. Inside the failing branch I can then list the absent ones in the same order the arguments are checked now.

For the text I prefer to build on Util.missingProperty rather than write a whole message of my own. It takes the property name, the JSON name and the reader, and I would rather not imitate its wording here. So I let it produce the error for the first absent key, exactly as happens today, and return that error untouched when nothing else is absent. Only when there are more do I create a new JsonDataException whose message is that same text followed by the remaining JSON names. Anyone matching on the start of the message keeps working.

Another route would be to keep the elvis chain and attach the other failures as suppressed exceptions. That leaves the message itself unchanged, but suppressed exceptions are easy to overlook, and many error displays print only the message. A constructor switch for the fuller report is also possible, yet Moshi locates adapters of this naming pattern through their constructors, so altering that signature carries risk for something nobody would want turned off.

Take {"id":"7"}. Under the present lines the agent check throws, and the message concerns agent alone. Under the new ones the list holds agent, company, enable_author_comment and group. The message opens with the same text about agent and continues with "; also missing: 'company', 'enable_author_comment', 'group'". The id is present, so it does not appear.

Now take an object in which everything required is there except group. Today the agent, company and enableAuthorComment checks pass and the group check throws Util.missingProperty("group", "group", reader). Afterwards the list has one entry, and the helper returns the result of that very same call. An empty object is the other extreme: all five are absent, agent leads and the other four follow. The list can never be empty when the helper receives it, because the condition guarding the throw tests the same five values, so taking its first element is safe.

The optional values, approvalTemplates, description, enableFileUpload, name and placeholders, are passed through without a check now and must remain so; they do not belong in the list. A required key that is present with a JSON null is probably rejected earlier, while the keys are being read, and I leave that path alone. The comment above the constructor call says that only agent is reported for {"id":"7"}, which becomes false, so it has to be rewritten, and the description of fromJson should mention that several absent keys are named together.

A test should pin down three things. With one required key absent, the message equals what Util.missingProperty gives for that key, and enable_author_comment is the best choice because its property name and JSON name differ. With only an id present, the exception is a JsonDataException and its message names the other four keys in order. With all five required keys present and every optional one absent, parsing succeeds. Any existing test that compares the full message for an object with several gaps would need its expectation extended.

@@ -7,6 +7,7 @@
 package ru.selvotec.feature_statements_impl.statementtemplates.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,7 +65,7 @@
 
     /**
      * Either returns a TemplateRes or throws; it never returns null despite the nullable return
-     * type.
+     * type. When several required keys are absent, the exception names all of them.
      */
     override fun fromJson(reader: JsonReader): TemplateRes? {
         reader.beginObject()
@@ -128,19 +129,28 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so for {"id":"7"} the error reported is the missing
-        // agent, not company or group.
+        // All absent required keys go into one error, in argument order, so for {"id":"7"} it leads
+        // with agent and then names company, enable_author_comment and group.
+        if (agent == null || company == null || enableAuthorComment == null || group == null ||
+            id == null) {
+            throw missingProperties(reader, listOfNotNull(
+                if (agent == null) "agent" to "agent" else null,
+                if (company == null) "company" to "company" else null,
+                if (enableAuthorComment == null) "enableAuthorComment" to "enable_author_comment"
+                else null,
+                if (group == null) "group" to "group" else null,
+                if (id == null) "id" to "id" else null
+            ))
+        }
         return TemplateRes(
-            agent = agent ?: throw Util.missingProperty("agent", "agent", reader),
+            agent = agent,
             approvalTemplates = approvalTemplates,
-            company = company ?: throw Util.missingProperty("company", "company", reader),
+            company = company,
             description = description,
-            enableAuthorComment = enableAuthorComment ?: throw Util.missingProperty("enableAuthorComment",
-                "enable_author_comment", reader),
+            enableAuthorComment = enableAuthorComment,
             enableFileUpload = enableFileUpload,
-            group = group ?: throw Util.missingProperty("group", "group",
-                reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            group = group,
+            id = id,
             name = name,
             placeholders = placeholders
         )
@@ -178,6 +188,22 @@
     }
 
     /**
+     * Builds the error for absent required keys. Each pair holds the property name and its JSON
+     * name, and the list must not be empty. A single entry gives the plain missingProperty error;
+     * further entries are appended to that message by their JSON names.
+     */
+    private fun missingProperties(reader: JsonReader,
+        missing: List<Pair<String, String>>): JsonDataException {
+        val (propertyName, jsonName) = missing.first()
+        val firstError = Util.missingProperty(propertyName, jsonName, reader)
+        if (missing.size == 1) {
+            return firstError
+        }
+        val others = missing.drop(1).joinToString { "'${it.second}'" }
+        return JsonDataException("${firstError.message}; also missing: $others")
+    }
+
+    /**
      * The capacity 33 is the result length: 21 characters of prefix, 11 for TemplateRes and 1 for
      * the closing parenthesis.
      */
